The feedback screen forgets everything the user typed as soon as it closes. If someone writes a long message and then backs out, or the system stops the screen while they switch apps to look something up, the text is lost and has to be typed again. The contact field is also empty on every visit, although people almost always enter the same contact details. Unsent feedback should come back the next time the screen opens. Once feedback is sent successfully, only the message should be cleared, and the contact text should still be filled in.

Today the screen fills its state only in onCreate. It finds contentEdit, contactsEdit and the submit button, and it attaches the shared click listener to the submit and back buttons. Nothing writes either field anywhere outside the widgets. When the activity is finished the text goes with it. The EditTexts keep their contents across a rotation, because the framework saves widget state, but that does not help once the user has left the screen. A new visit always starts blank.

Two paths close this screen, and they need different treatment. The back path is the hardware back key or the back button. The listener routes that button to onBackPressed, and the existing override runs super.onBackPressed() and then finish(). The success path is FeedbackCallback, which calls finish() directly once the server accepts the submission. If a draft is saved on the first path it has to be cleared on the second, or a message that was already sent would come back the next time the screen opens.

The empty finish() override is the obvious place to tell the two paths apart, because both go through it. finish() itself cannot see who called it. onBackPressed can, so it sets a leavingByBack flag as its very first statement. It has to come before super.onBackPressed(), because the base back handling probably calls finish() itself and the flag must already be set by then. In finish(), if leavingByBack is not set, I mark the draft as sent with a draftSent flag and then call super.finish() as before. I would rather not touch FeedbackCallback or FeedbackClickListener, because the callback reads fields here and the click listener calls onBackPressed directly. Keeping the whole distinction inside this activity means neither helper has to change.

The actual save happens in onPause. That covers both a deliberate exit and the system pushing the screen into the background. finish() always leads to onPause afterwards, so by the time saveDraft runs the draftSent flag has its final value. saveDraft always stores the contacts text. It stores the content text unless draftSent is set, in which case it removes the stored content. I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, because a second small preference file is cheaper than threading this through whatever the base activity persists. Context is already imported for the constant. The only new import is SharedPreferences, for the editor type. I call commit rather than apply so nothing depends on the platform level, and the payload is two short strings.

Restoring happens in onCreate, right after the views are looked up and before the listeners are attached. restoreDraft reads both keys with a null default and fills only the fields that have a stored value. For the content field it moves the cursor to the end, so the user can keep typing where they left off. After a rotation the framework's own widget state is applied after onCreate and overrides what I set. That text is the same or newer anyway, so the two mechanisms do not conflict.

Here is one example. The user types "app crashes on login" into the content field and "qq 123" into contacts, then presses back. Today both strings vanish. With the change, onBackPressed sets leavingByBack, finish() leaves draftSent false, and onPause writes both strings. Reopening the screen shows "app crashes on login" with the cursor at the end, and "qq 123".

A second example is a successful send. The same user taps submit, the server accepts it, and FeedbackCallback calls finish(). leavingByBack is false, so draftSent becomes true, and onPause removes the stored content while writing "qq 123" again. The next visit shows an empty message field and the remembered contact.

There are some edge cases. If the user presses back while a request is still in flight and the request then succeeds, the callback's finish() arrives with leavingByBack already true. The message stays as a draft even though it was sent. I accept that, because it errs toward keeping text rather than losing it. Any other code that finishes this activity without going through onBackPressed is treated like a success and drops the content draft. The activity registers itself with ActivityStack, which probably finishes screens in bulk on app exit, and that would count as a drop. That is the same loss as today, so nothing gets worse, but it should be checked. Whitespace-only text is stored as it is. What the listener sends is unchanged, since it still reads the trimmed content and the raw contacts from the same fields.

Nothing a caller relies on changes. contentEdit, contactsEdit, context and feedbackCallback keep their names and visibility. finish() and onBackPressed still close the screen exactly as before. The new flags and helpers are private. The comment on onBackPressed still holds, and I add a note there explaining why the flag is set before the base handling. The constructor call new FeedbackCallback(this) and the click listener are untouched.

A test should pin down four things. Backing out with text in both fields and recreating the activity restores both. A finish() that does not come through onBackPressed clears the content key but keeps the contacts key. A fresh install with no stored preferences leaves both fields empty and does not crash on the null defaults. A rotation in the middle of typing keeps the latest text rather than an older stored draft.

I keep the change inside this activity and do not add a visible "clear draft" control. Clearing the field and leaving already overwrites the draft with the empty text, so a control would add UI without adding any capability.

@@ -7,6 +7,7 @@
 package com.lanviza.myCollege.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,24 @@
     Context context;
 
     /**
+     * Private preference file holding the unsent feedback text and the last contact text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACTS = "draft_contacts";
+
+    /**
+     * Set by onBackPressed before the screen closes, so finish can tell a user leaving apart from
+     * a close after a successful submission.
+     */
+    private boolean leavingByBack = false;
+    /**
+     * Set when the screen is finished other than through the back path; the content draft is then
+     * dropped while the contact text is kept.
+     */
+    private boolean draftSent = false;
+
+    /**
      * Created when the object is built and passed to each request, so every submission reports to
      * the same callback instance.
      */
@@ -48,13 +67,18 @@
 
     @Override
     public void finish() {
+        if (!leavingByBack) {
+            draftSent = true;
+        }
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         // After the base back handling, finish is called explicitly, which closes the screen even
-        // when the back button is clicked through the listener.
+        // when the back button is clicked through the listener. The flag is set first so that any
+        // finish reached from here keeps the typed text as a draft.
+        leavingByBack = true;
         super.onBackPressed();
         finish();
     }
@@ -74,6 +98,8 @@
         contactsEdit = (EditText) findViewById(R.id.edit_contacts);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
+        restoreDraft();
+
         submitButton.setOnClickListener(clickListener);
         // backButton is inherited from BaseGeneralActivity; routing it through the same listener
         // sends it to the btn_back case.
@@ -83,7 +109,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this); // 友盟统计
+    }
+
+    /**
+     * Fills the fields with the text stored when the screen was last left.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contacts = prefs.getString(KEY_DRAFT_CONTACTS, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contacts != null) {
+            contactsEdit.setText(contacts);
+        }
+    }
+
+    /**
+     * Stores the contact text always, and the content text unless it has just been sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTACTS, contactsEdit.getText().toString());
+        if (draftSent) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        }
+        editor.commit();
     }
 
     @Override
